When a caller asks for a card service with several recovery card IDs and none of those cards is inserted, the user is prompted only for the first known card. Any of the cards would do, yet inserting another one is answered with the message that the first is not inserted. Someone holding only the second card is stuck. The prompt and its error messages should name every known card among the requested IDs, and any one of them should be accepted once it authenticates. Prompting for a single card should read and behave as it does today.

The contract of getCardService takes a list of IDs, and the first half of the method honours it: a card already inserted for any of the IDs is returned without prompting. The second half narrows the list to one. It calls getKnownRecoveryCard with the whole list, gets a single RecoveryCard back, and hands that to promptCard. The comment there says so plainly: the first ID, in list order, that is known gets prompted.

So the same card is treated differently depending on when it arrives. Inserted before the call, the second card in the list is accepted. Inserted in answer to the prompt, it is refused, because promptCard asks getWantedCardService only for the ID of the one card it was given. Nothing in the request ranks the first ID above the others; the order of a list simply decides which card the user must find.

Take IDs "A1" and "B2", both known, labelled ops1 and ops2 in domain corp, with nothing inserted. Today the prompt is "Insert Recovery Card ops1@corp. Click OK when reader is ready." If the user puts in B2 and clicks OK, the lookup for A1 gives null and the next prompt opens with "ERROR: ops1@corp is not inserted." With the change, the first prompt reads "Insert Recovery Card ops1@corp or ops2@corp. Click OK when reader is ready.", and inserting B2 returns its service as soon as its own label and password authenticate with a result of LOGIN_OK.

One alternative is to keep promptCard as it is and call it once per known card. That makes the user sit through every round for ops1 before ops2 is even mentioned, which is hardly better than today. Another is to keep one prompt but look up all the IDs in one call to getWantedCardService. That yields a service without saying which RecoveryCard it belongs to, and authentication needs that card's label and password. Mapping back by ID would depend on how that method compares IDs, which I would have to check first.

I therefore go through the candidate cards inside each round and make the same single-ID lookup that promptCard makes now. Each service then comes paired with the card whose credentials belong to it. It also settles the case of two candidates sitting in two readers: if ops1 is inserted but its stored password is wrong, the round goes on to ops2 instead of stopping at the first card found. Stopping there would be a trap, since a user who adds ops2 next to a failing ops1 would see the same error again and again.

The message for a failed round needs some care. I set it to the "is not inserted" text before going through the cards, and any card that is present but fails to authenticate replaces it with "ERROR: Unable to authenticate." followed by the normal prompt. A mixed round, with one card absent and one refused, thus reports the refusal, which is the more useful fact. Communication trouble still throws out of the whole round, so a reader that fails on ops1 keeps ops2 from being tried in that round. That is a limit I accept, because the lookup itself can throw and I don't want to change how such errors are counted here.

promptCard stays public with its signature and wraps its argument in a one-element list. With one element the joined text is just label, "@" and domain, so both the prompt and the "is not inserted" message come out character for character as now. I give the list version its own private name instead of overloading promptCard, since an overload would make a call with a literal null ambiguous to the compiler.

For the candidates I need every known card among the IDs, in the order of the IDs, with each card listed once so that a repeated ID doesn't produce "ops1@corp or ops1@corp". The existing list lookup that returns one card is public, so I leave it alone and put a private helper beside it. When the helper finds nothing, getCardService throws the same InsufficientRecoveryCardsException with the same text, still naming only the first ID. IDs that are not known are left out of the prompt, because there is no label or password to use for them.

RecoveryCardProviderAdapter extends this class and declares its own getCardService, so it probably doesn't pick up the new prompting unless it calls up to this one. I leave that as it is. Callers that use getWantedCardService directly, as CustomFormPanel does, never go through the prompt at all.

A test should pin down four things: with two known IDs and only the second card arriving after the prompt, its service is returned; with the first card refused and the second accepted in the same round, the second is returned; with one known and one unknown ID, the prompt names just the known card; and with a single card, the prompt and the "is not inserted" text match today's wording exactly. A list with no known ID should still throw. The comments that describe prompting for the first known card become false, so they change along with the behaviour.

@@ -99,7 +99,7 @@
 
 	/**
 	 * Returns the service of an inserted card with one of the given IDs.
-	 * If none is inserted, prompts for the first known card among the IDs.
+	 * If none is inserted, prompts for any one of the known cards among the IDs.
 	 * Throws if the IDs are missing or none of them is known.
 	 */
 	public BrilevelCardService getCardService (java.util.List<String> ids) throws AppletCommException
@@ -109,8 +109,8 @@
 			throw new UserInputException("ERROR: Unprocessed Recovery Card IDs not detected");
 		}
 
-		// A card already inserted for any of the IDs wins over prompting. Otherwise the first ID,
-		// in list order, that is known gets prompted.
+		// A card already inserted for any of the IDs wins over prompting. Otherwise the known
+		// cards among the IDs are prompted for together, and any one of them will do.
 		DataRecoveryCardService drcs = getWantedCardService (ids);
 
 		// Found a card which is a user-dictated card ID
@@ -119,18 +119,18 @@
 			return drcs;
 		}
 
-		// Look for a known card among the IDs
-		RecoveryCard rc = getKnownRecoveryCard (ids);
-
-		if (rc == null)
+		// Look for the known cards among the IDs
+		java.util.List knownCards = getKnownRecoveryCards (ids);
+
+		if (knownCards.size () == 0)
 		{
 			// The message names only the first ID, even when several were given.
 			throw new InsufficientRecoveryCardsException("ERROR: Unrecognized card ID: " + ids.get(0) +
 					".  Quit and resume the wizard for quorum of cards to be re-introduced."); 
 		}
 
-		// Found a recognized recovery card, to be prompted to insert
-		drcs = promptCard(rc);
+		// Found recognized recovery cards, to be prompted to insert one of them
+		drcs = promptAnyCard (knownCards);
 
 		return drcs;
 	}
@@ -214,11 +214,27 @@
 		}
 		
 
-		DataRecoveryCardService drcs = null;
-
+		java.util.List cards = new ArrayList ();
+		cards.add (recoveryCard);
+		return promptAnyCard (cards);
+	}
+
+	/**
+	 * Prompt the user to insert any one of the given recovery cards and
+	 * authenticate to it.
+	 * @param recoveryCards list of RecoveryCard, must not be empty
+	 * @return the service of the card that authenticated, or null if none did.
+	 */
+	private DataRecoveryCardService promptAnyCard (java.util.List recoveryCards)
+	{
 		String errorPrefix = "ERROR: Unable to authenticate.  ";
-		String cardPrefix = recoveryCard.getLabel () + "@" +
-			recoveryCard.getDomain ();
+		String cardPrefix = "";
+		for (Iterator iter = recoveryCards.iterator (); iter.hasNext ();)
+		{
+			RecoveryCard card = (RecoveryCard)iter.next ();
+			cardPrefix += (cardPrefix.length () > 0 ? " or " : "") +
+				card.getLabel () + "@" + card.getDomain ();
+		}
 		String normalPrompt =
 			"Insert Recovery Card " + cardPrefix + ".  Click OK when reader is ready."; 
 
@@ -232,19 +248,22 @@
 			{			
 				Feedback.show (msg);
 
-				drcs = getWantedCardService (recoveryCard.getId ());
-
-				if (drcs == null)
+				msg = "ERROR: " + cardPrefix + " is not inserted.  " +
+					normalPrompt;
+
+				// Try each of the cards that is inserted, until one authenticates.
+				for (Iterator iter = recoveryCards.iterator (); iter.hasNext ();)
 				{
-					msg = "ERROR: " + cardPrefix + " is not inserted.  " +
-					normalPrompt;
-				}
-				else
-				{
+					RecoveryCard card = (RecoveryCard)iter.next ();
+					DataRecoveryCardService drcs = getWantedCardService (card.getId ());
+
+					if (drcs == null)
+						continue;
+
 					DataRecoveryClient dc = drcs.getDC ();
 
 					// Checks if previous entry of the dialog box is correct.
-					int rc = dc.authenticate (recoveryCard.getLabel (), recoveryCard.getPassword ());
+					int rc = dc.authenticate (card.getLabel (), card.getPassword ());
 
 					// Only a result of 0 counts as success.
 					if (rc == DataRecoveryClient.LOGIN_OK)
@@ -658,6 +677,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns every known card among the IDs, in the order of the IDs, each card once.
+	 */
+	private java.util.List getKnownRecoveryCards (java.util.List ids)
+	{
+		java.util.List result = new ArrayList ();
+
+		for (Iterator iter = ids.iterator (); iter.hasNext ();)
+		{
+			RecoveryCard rc = getKnownRecoveryCard (mKnownCards, (String)iter.next ());
+
+			if (rc != null && result.contains (rc) == false)
+			{
+				result.add (rc);
+			}
+		}
+
+		return result;
+	}
+
 	public RecoveryCard getKnownRecoveryCard (String id)
 	{
 		return getKnownRecoveryCard (mKnownCards, id);
